The exported PDF can run over several A4 pages, but only the first one says whose pass it is. Later pages carry no title, no page shows when the export was made, and nothing tells a reader how many sheets belong together. Once the pages are printed and separated, a loose sheet cannot be matched to its person, and an outdated print looks like a fresh one. Every page should show, in its bottom margin, the document title, the export date and its number out of the total. The existing layout and page breaks should stay as they are.

The draw function writes the title once, at the top of the first page, and then lays out the sections and the compact QR code below it. When a block does not fit, the local function ensure finishes the page, starts another one and resets y to MARGIN. Nothing is drawn on the new page at that point, so its first content is simply the next block. A second sheet therefore has no title, and no sheet has a date or a number.

This matters because the result is meant to be printed. A profile on paper ages, and a reader needs to know when it was exported. Sheets also get separated, and a total lets the reader notice that one is missing. A bare page number would not do that, so I want the form 1/2 rather than just 1, and I want it on single-page exports too, where 1/1 confirms that the sheet is complete.

The total is the only difficult part. The pages are written in order, and a PdfDocument page cannot be drawn on again after finishPage, so the total must be known before the first page is finished. Today that is impossible, because each StaticLayout is built inside the section loop, and the height of a section is only known when its turn to be drawn comes.

One way out is to run the whole drawing twice and take the page count from the first document. That would draw every bitmap twice and leave an extra document to close. I prefer to build the layouts up front, derive the block heights from them, and count the pages from those heights. The loop then draws the layouts that already exist, so no text is laid out a second time.

The risk of counting separately is that the count and the real page breaks drift apart. To prevent this, the break rule moves into needsNewPage, and both ensure and countPages call it. It is the exact negation of the current early return: a block moves to a new page when y + height exceeds PAGE_H - MARGIN and y is not MARGIN. The spacing after a block also becomes a shared constant, BLOCK_GAP, with the present value of 16f, and both sides start from the same value, top.

Take two sections whose layouts are shorter than QR_SIDE. Each section is 14 + 170 = 184 points high. The title has a text size of 18, so the first section starts at 36 + 18 + 16 = 70 and the second at 270. The compact block starts at 470, needs 234 points and ends at 704, which is below the limit of 806. The present lines give one page without a footer. The new lines give the same single page, with the title at the bottom left and the date followed by 1/1 at the bottom right.

Now take two sections whose layouts are 400 points high, so each block is 414 points. The first ends at 484 and leaves y at 500. The second would end at 914, so it moves to a second page, where y restarts at 36 and becomes 466 after the block. The compact block ends at 700 and fits there. Today that second page carries no title at all. With the footer, the two pages end in 1/2 and 2/2, and both repeat the title.

The footer goes into the bottom margin because the break rule already keeps that strip free of ordinary blocks. Its baseline is PAGE_H - MARGIN / 2, which is 824, while fitting blocks stop at 806. With 8-point text there is a clear gap between them. No content area has to shrink, so the positions of the title, the sections and the compact QR code stay the same, and so do the page breaks.

There is one exception. A section that is taller than a whole page is drawn from the top of a page and runs past the bottom limit, because the rule never moves a block that already starts at MARGIN. Such text will now cross the footer. The overflow exists today, and splitting a section over pages is a separate matter, so I leave it alone. The count is still right in that case, since countPages follows the same rule.

The title may be long, because it is an arbitrary string, and it must not run into the date. I measure the right-hand text first and ellipsize the title to the remaining width, less a gap of one MARGIN. A visible ellipsis is better than a silent cut, because a shortened name should not look like a complete one. For the date I use yyyy-MM-dd with Locale.ROOT, which avoids the day and month confusion between languages and always prints plain digits. The day itself follows the time zone of the device.

Each page has to receive its footer just before it is finished, and this happens in two places: inside ensure and at the end of draw. A small local function, closePage, draws the footer and then calls finishPage, so neither place can forget it. It reads pageNo and canvas before ensure replaces them, which means the footer gets the number of the page that is ending. The signature of draw does not change, and the call exportPdf(requireContext(), h.raw, hydrator) in the profile detail code compiles as before. The only thing that caller gets differently is the footer in the PDF.

A test should pin down countPages and the page count of the document together, since their agreement is the point of the design. The two cases above are good inputs: 184, 184 and 234 from a top of 70 should give one page, and 414, 414 and 234 should give two. A block that ends exactly at 806 should stay on its page. These helpers are private, so such a test probably has to go through a rendered PDF, where it can also check that the last footer shows equal numbers and that a very long title stops before the date.

@@ -12,6 +12,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.FileProvider
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 private const val TAG = "JEMMA-PDF"
 
@@ -29,6 +33,12 @@
 private const val MARGIN = 36f
 private const val QR_SIDE = 170f
 private const val COMPACT_SIDE = 220f
+
+/** Vertical space left after the title and after each block. */
+private const val BLOCK_GAP = 16f
+
+/** Baseline of the page footer, inside the bottom margin that fitting blocks leave free. */
+private const val FOOTER_BASELINE = PAGE_H - MARGIN / 2f
 
 /**
  * The printable pass: one PDF with the profile as text in the user's language and in English, each
@@ -99,7 +109,8 @@
 
     /**
      * Lays the title, the sections (text on the left, QR on the right) and the compact QR out on A4
-     * pages, starting a new page when a block does not fit.
+     * pages, starting a new page when a block does not fit. Every page ends with a footer: the title,
+     * today's date and the page number out of the total.
      */
     private fun draw(title: String, sections: List<Section>, compact: Bitmap): PdfDocument {
         val document = PdfDocument()
@@ -110,26 +121,41 @@
         val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 10f; typeface = Typeface.DEFAULT_BOLD; color = Color.DKGRAY
         }
+        val footerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 8f; color = Color.DKGRAY }
         val textWidth = (PAGE_W - 3 * MARGIN - QR_SIDE).toInt()
+
+        // Measured before drawing: a finished page cannot be reopened to add the total to its footer.
+        val layouts = sections.map { s ->
+            StaticLayout.Builder.obtain(s.text, 0, s.text.length, textPaint, textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
+        }
+        val sectionHeights = layouts.map { 14f + maxOf(it.height.toFloat(), QR_SIDE) }
+        val compactHeight = COMPACT_SIDE + 14f
+        val top = MARGIN + titlePaint.textSize + BLOCK_GAP
+        val pageCount = countPages(top, sectionHeights + compactHeight)
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
 
         var pageNo = 0
         var page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, ++pageNo).create())
         var canvas: Canvas = page.canvas
         var y = MARGIN
+        fun closePage() {
+            drawFooter(canvas, title, "$date · $pageNo/$pageCount", footerPaint)
+            document.finishPage(page)
+        }
         fun ensure(height: Float) {
-            if (y + height <= PAGE_H - MARGIN || y == MARGIN) return
-            document.finishPage(page)
+            if (!needsNewPage(y, height)) return
+            closePage()
             page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, ++pageNo).create())
             canvas = page.canvas
             y = MARGIN
         }
 
         canvas.drawText(title, MARGIN, y + titlePaint.textSize, titlePaint)
-        y += titlePaint.textSize + 16f
-        for (s in sections) {
-            val layout = StaticLayout.Builder.obtain(s.text, 0, s.text.length, textPaint, textWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
-            val height = 14f + maxOf(layout.height.toFloat(), QR_SIDE)
+        y = top
+        for ((i, s) in sections.withIndex()) {
+            val layout = layouts[i]
+            val height = sectionHeights[i]
             ensure(height)
             canvas.drawText(s.label, MARGIN, y + labelPaint.textSize, labelPaint)
             canvas.save()
@@ -138,13 +164,38 @@
             canvas.restore()
             val left = PAGE_W - MARGIN - QR_SIDE
             canvas.drawBitmap(s.qr, null, RectF(left, y + 14f, left + QR_SIDE, y + 14f + QR_SIDE), null)
-            y += height + 16f
-        }
-        ensure(COMPACT_SIDE + 14f)
+            y += height + BLOCK_GAP
+        }
+        ensure(compactHeight)
         canvas.drawText("QR JemmaPass (import dans l'app)", MARGIN, y + labelPaint.textSize, labelPaint)
         val left = (PAGE_W - COMPACT_SIDE) / 2f
         canvas.drawBitmap(compact, null, RectF(left, y + 14f, left + COMPACT_SIDE, y + 14f + COMPACT_SIDE), null)
-        document.finishPage(page)
+        closePage()
         return document
     }
+
+    /** True when a block of [height] does not fit below [y]; a block at the top of a page always stays. */
+    private fun needsNewPage(y: Float, height: Float) = y + height > PAGE_H - MARGIN && y != MARGIN
+
+    /** The number of pages that blocks of these [heights] take, the first one starting at [top]. */
+    private fun countPages(top: Float, heights: List<Float>): Int {
+        var pages = 1
+        var y = top
+        for (height in heights) {
+            if (needsNewPage(y, height)) {
+                pages++
+                y = MARGIN
+            }
+            y += height + BLOCK_GAP
+        }
+        return pages
+    }
+
+    /** Writes [title] on the left of the bottom margin, shortened if needed, and [info] on the right. */
+    private fun drawFooter(canvas: Canvas, title: String, info: String, paint: TextPaint) {
+        val infoLeft = PAGE_W - MARGIN - paint.measureText(info)
+        val shortTitle = TextUtils.ellipsize(title, paint, infoLeft - 2 * MARGIN, TextUtils.TruncateAt.END)
+        canvas.drawText(shortTitle, 0, shortTitle.length, MARGIN, FOOTER_BASELINE, paint)
+        canvas.drawText(info, infoLeft, FOOTER_BASELINE, paint)
+    }
 }
